AdAgent takes numbers from network adapters almost as they come, and odd ones corrupt a unit's state. An infinite price is stored, a price just below zero stays negative, and infinite impression revenue is reported as real. Retry delays lose their fraction, so half a second becomes none; NaN also becomes none, and huge values overflow. A network failing with its own code -1 looks like a loaded unit. Ignore impossible prices, treat near-zero negatives as zero, report infinite revenue as unknown, honour fractional delays with a thirty-day ceiling, treat NaN as the default delay, and record failure -1 as 0.

AdAgent sits between network adapters and the rest of the mediation code, so its numbers arrive from code that follows other conventions. Four of them matter here: the price given to setup, the revenue given to updateRevenue, the delay given to onAdFailedToLoad, and the failure code that ends in setErrorByCode. Each has a rule for ordinary values, and each rule has a hole at the edges. I treat them as one job, because the fault is the same: a value with no valid meaning is kept as though it had one.

The price check in setup is a single comparison, newRevenue > -0.1. NaN fails it, so NaN already leaves cpm alone. Positive infinity passes and becomes the price that revenue and price return. Whatever ranks units by price would probably then put that unit ahead of every honest one, and nothing in setup corrects it until a later call brings a usable number.

The same comparison lets through anything between -0.1 and zero. With newRevenue at -0.05, cpm becomes -0.05, a negative price, although the comment says a negative value keeps the previous one. I read the -0.1 margin as tolerance around zero, since 0.0 is meant to replace the old price. So I keep the margin and store 0.0 for that band. Tightening the bound to zero would instead keep a stale price where the caller most likely meant that the unit is worth nothing.

After the change, setup accepts a price only when it is finite and above -0.1, and raises it to at least 0.0. An input of 2.5 still stores 2.5, -1.0 still keeps the previous value, and -0.05 stores 0.0. Infinity keeps whatever was there, which on a first setup is the initial -1.0. That is the right answer for a unit whose price nobody knows, because -1.0 is already its starting state.

updateRevenue already has a way to say that revenue is unknown: it reports 0.0 with accuracy 2 when the raw value is not above zero. NaN lands there, because NaN > 0.0 is false. Positive infinity does not; it reaches reportImpression together with the accuracy the caller gave, and an infinite amount spoils any sum it joins. I add the finite check to that condition, so infinity takes the existing unknown branch. The line that logs a changed revenue stays as it is.

The delay in onAdFailedToLoad has the most visible flaw. The expression delaySeconds.toLong() * 1000L truncates before it scales. For 2.5f it gives 2000 where 2500 was asked for. For 0.5f it gives 0, so a network that wants a short pause gets none at all. The parameter is a Float, which invites fractions, and then the fraction is thrown away.

The odd inputs fare worse. NaN converts to 0, so a delay that was never computed turns into a request for no delay. Positive infinity converts to Long.MAX_VALUE, and multiplying that by 1000 wraps round to -1000, exactly what the default -1f produces. Large finite values can wrap to arbitrary numbers. None of this throws, so an adapter author would see only strange retry timing with no hint of the cause.

I move the conversion into a small private function that scales in Double first and rounds to the nearest millisecond. Whole seconds come out as before: -1f gives -1000, and an adapter that fails with code 2 and leaves the delay out still passes -1000 on. Now 0.5f gives 500 and 2.5f gives 2500. Rounding matters because 0.7f is slightly below 0.7 as a binary value, and plain truncation would turn it into 699 rather than 700.

NaN has to be handled before rounding, since roundToLong throws on it. I give it the value of the default, -1000, because a delay that is not a number says no more than a delay that was left out. I could have mapped it to zero to match today's result, but zero is a real request in this method, with its own dispatch path, and an adapter's arithmetic slip should not be read as one.

For oversized delays I choose a ceiling of thirty days on either side of zero. Saturating at Long.MAX_VALUE would avoid the wrap here and merely move it to wherever the delay is later added to a clock, which the base class probably does. Thirty days is far beyond any useful retry pause, yet leaves plenty of room for addition. Infinity therefore becomes 2592000000 milliseconds, which is as close to never as this code needs to get.

The choice between Dispatcher.post and Dispatcher.execute stays tied to the original delaySeconds and not to the converted value. Only an exact zero goes through post, as the comment there says. A positive delay under half a millisecond still rounds to 0 and goes through execute, and that matches what such a value does at present. I see no reason to alter dispatch in order to mend arithmetic.

The failure code is the subtlest case. errorCode uses -1 to mean a successful reset, and the documentation on the property says isReady needs -1. setErrorByCode stores whatever code it receives, so a network whose own generic failure is -1 leaves the loaded marker on a failed unit just before onUnitStateChanged is called. Readiness then rests on the other state alone. Storing 0 removes the clash, and 0 is already a value that errorCode holds when the unit is not ready.

I put that mapping in setErrorByCode and not in onAdFailedToLoad, because callers that reach setErrorByCode directly need it as well. The same mapped code goes to the base implementation, so the two records cannot disagree. The message lookup in onAdFailedToLoad still uses the code the network supplied, so the text for a null reason does not change. An alternative is a different marker for a loaded unit, but errorCode is publicly readable, and other code may compare it with -1.

Tests should pin each edge beside its ordinary neighbour. For setup: 2.5, 0.0, -0.05, -1.0, NaN and infinity, each following a known price. For updateRevenue: a positive amount keeps its accuracy, while infinity arrives as 0.0 with accuracy 2. For the delay: -1f, 0f, 0.5f, 0.7f, NaN and infinity, checked through the milliseconds that setErrorByCode receives. For the code: a failure with -1 must show errorCode 0 at the moment the manager is notified, while 1001 passes through untouched.

@@ -28,6 +28,7 @@
 import com.cleversolutions.internal.mediation.MediationInfo
 import com.cleversolutions.internal.services.CasManager
 import java.util.concurrent.Callable
+import kotlin.math.roundToLong
 
 abstract class AdAgent : BaseAgent(MediationInfo()), MediationLoadCallback {
 
@@ -45,14 +46,15 @@
 
     /**
      * Holds -1 after a successful reset, 0 after dispose or at the start of a show, and the
-     * failure code after setErrorByCode; isReady needs -1.
+     * failure code stored by setErrorByCode; isReady needs -1. A failure is never stored as -1:
+     * when a network fails with its own -1, the code is kept as 0.
      */
     var errorCode = 0
         private set
     private var displayed = false
     /**
-     * Starts at -1.0 and changes only through setup with a value above -0.1; revenue and price
-     * both return it.
+     * Starts at -1.0 and changes only through setup with a finite value above -0.1. Once set it is
+     * neither negative nor infinite; revenue and price both return it.
      */
     private var cpm = -1.0
 
@@ -94,17 +96,30 @@
         message = ""
         this.manager = manager
         networkInfo = netInfo
-        // A negative value such as -1.0 keeps the previous CPM, while 0.0 replaces it.
-        if (newRevenue > -0.1) cpm = newRevenue
-    }
-
+        // A negative value such as -1.0 keeps the previous CPM, while 0.0 replaces it. The margin
+        // down to -0.1 is only tolerance around zero, so a value inside it is stored as 0.0.
+        // NaN and the infinities are no price at all and keep the previous CPM too.
+        if (newRevenue.isFinite() && newRevenue > -0.1) {
+            cpm = newRevenue.coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * @param rawRevenue Revenue of one impression; a value that is not positive and finite counts
+     * as unknown
+     * @param priceAccuracy Accuracy reported with a known revenue; unknown revenue ignores it
+     */
     fun updateRevenue(rawRevenue: Double, priceAccuracy: Int) {
         // Raw revenue is scaled by 1000 for the comparison: 0.002 becomes 2.0, which is below a
-        // stored 2.5, so the change is logged. Non-positive revenue is reported as 0.0 with price
-        // accuracy 2.
+        // stored 2.5, so the change is logged.
         if (rawRevenue * 1000.0 < cpm) logInfo("Revenue is changed")
-        if (rawRevenue > 0.0) contentListener?.reportImpression(this, rawRevenue, priceAccuracy)
-        else contentListener?.reportImpression(this, 0.0, 2)
+        // Unknown revenue is reported as 0.0 with price accuracy 2. NaN fails the first check and
+        // positive infinity the second.
+        if (rawRevenue > 0.0 && rawRevenue.isFinite()) {
+            contentListener?.reportImpression(this, rawRevenue, priceAccuracy)
+        } else {
+            contentListener?.reportImpression(this, 0.0, 2)
+        }
     }
 
     val services: ActivityProvider
@@ -230,17 +245,31 @@
 
     /**
      * @param reasonMsg Error reason from Mediation, can be Null; then a message for [code] is used
+     * @param code Error code; -1 marks a loaded unit, so setErrorByCode stores such a failure as 0
+     * @param delaySeconds Retry delay, fractions of a second included; NaN counts as the default
      */
     open fun onAdFailedToLoad(reasonMsg: String?, code: Int, delaySeconds: Float = -1f) {
+        val retryDelayMillis = toRetryDelayMillis(delaySeconds)
         val runnable = Runnable {
-            // delaySeconds is truncated before scaling: 1.5f becomes 1000 ms and the default -1f
-            // becomes -1000 ms. A null reason takes the message for the code.
-            setErrorByCode(reasonMsg ?: TimeUtils.getErrorMessage(code), code, delaySeconds.toLong() * 1000L)
+            // A null reason takes the message for the code.
+            setErrorByCode(reasonMsg ?: TimeUtils.getErrorMessage(code), code, retryDelayMillis)
         }
         // Zero delay goes through Dispatcher.post; any other value, the default included, through
         // Dispatcher.execute.
         if (delaySeconds == 0f) Dispatcher.post(runnable)
         else Dispatcher.execute(runnable)
+    }
+
+    /**
+     * Scales before rounding, so 1.5f becomes 1500 ms and the default -1f becomes -1000 ms.
+     */
+    private fun toRetryDelayMillis(delaySeconds: Float): Long {
+        // NaN must leave here, because roundToLong throws on it.
+        if (delaySeconds.isNaN()) return DEFAULT_RETRY_DELAY_MILLIS
+        // The limit also catches the infinities, which would otherwise overflow later arithmetic.
+        return (delaySeconds * 1000.0)
+            .coerceIn(-MAX_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+            .roundToLong()
     }
 
     open fun postAction(code: Int) {
@@ -278,10 +307,13 @@
             "Failed to load: $message [$elapsedSinceRetry millis]",
             true
         )
+        // In this.errorCode -1 means loaded, so a network's own -1 must not be stored for a
+        // failure; 0 takes its place.
+        val failureCode = if (errorCode == -1) 0 else errorCode
         // Stored before BaseAgent and the manager are told, so onUnitStateChanged already sees the
         // new code.
-        this.errorCode = errorCode
-        super.setErrorByCode(message, errorCode, retryDelayMillis)
+        this.errorCode = failureCode
+        super.setErrorByCode(message, failureCode, retryDelayMillis)
         manager?.onUnitStateChanged(this)
         val listener = contentListener
         // Cases: a non-banner with a content listener is disposed and reports onShowFailed,
@@ -369,9 +401,19 @@
     }
 
     /**
-     * The codes only pick a branch in ActionTask, so each must stay distinct.
+     * The ACTION codes only pick a branch in ActionTask, so each must stay distinct.
      */
     companion object {
+        /**
+         * What the default delay of -1 second comes to; also used when the delay is NaN.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = -1000L
+
+        /**
+         * Thirty days: longer than any useful retry delay, yet safe to add to a clock value.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30.0 * 24 * 60 * 60 * 1000
+
         private const val ACTION_LOADED_ADS = 0
         private const val ACTION_CLOSE = 4
         private const val ACTION_SHOW_ADS = 13
